On the all-checkups / all-vaccines screen, tapping an item's done icon starts a two-step server exchange. The item's stored state only changes after the whole list has reloaded. If the user taps again before that, the second tap still sees the old state and sends the same value again. Two quick taps meant to tick and then untick an item leave it ticked, and nothing tells the user anything was ignored. While a toggle is still being sent, further taps should be refused with a short notice. Once the server accepts the change, the tapped item should carry its new state straight away, without waiting for the reload.

A tap on the right-hand icon arrives in onClickOrigin with span SELECRIGHTIOC. Depending on type it calls BadyMedicalById or getBabySubscribeOneVaccine. Each of those asks the server for a remind_id. When the answer arrives, it reads is_perform from listData.get(position), swaps the icon, and calls UpdateBadyMedicalRemindData or UpdateBadyRemindData with 0 for a done item and 1 for anything else. Only when that second request succeeds does config() run, and config() starts another request that finally rebuilds listData. Until that third answer arrives, the VaccineInfo objects in listData still hold the old is_perform.

So there is a window spanning three round trips in which a second tap reads a stale value. Take an item with is_perform "0" and two quick taps. Both first-step answers read "0", both set the tick icon, and both send 1. The final reload shows the item done, although the user tapped twice and probably meant to undo the first tap. Nothing in the present code stops or reports this. onClickOrigin starts a new exchange on every tap with no regard for one already running.

I want one toggle at a time. While it runs, a tap should get a short toast and send nothing. onClickOrigin already receives the tapped VaccineInfo as data, so I keep that object in a new field, togglingItem, that is null when nothing is pending. The field does two jobs. Being non-null means busy, and it names the item whose is_perform should change once the server agrees. A separate boolean plus index would not do the second job well, because an index refers to listData as it stands later, and a reload can reorder or replace it.

The first alternative the code suggests is to leave the taps alone and just set is_perform locally as soon as the first step decides the new value. That removes the stale read but makes the list lie if the update is refused: the popup says the request was rejected while the item already reports the new state. Writing the value only in the success branch of the update methods keeps the local state in step with what the server accepted. A second alternative is to disable the icon view itself. But the views belong to the adapter and are probably recycled, so a flag in the activity is more dependable than per-view state.

The flag must be released on every path that ends a toggle, or the icons would refuse taps for the rest of the screen's life. There are five such paths. In the first step the result may not be 1, or a JSONException may be thrown, either by the ServerAnswer constructor or by getString("remind_id"). Both BadyMedicalById and getBabySubscribeOneVaccine get an else branch and a catch line that set togglingItem back to null. In the update step, success, refusal and an exception all end the toggle. In both update methods, run() therefore first copies togglingItem into a local and clears the field, before the try. That covers all three outcomes in one place. The success branch then writes String.valueOf(is_perform) into the copied item before calling config().

That local copy is null when UpdateBadyRemindData is called from somewhere that did not go through onClickOrigin. It is public, so I keep its signature as it is and guard the write with a null check. Such a call behaves exactly as today, with a reload on success and the popup on refusal. UpdateBadyMedicalRemindData is private and also keeps its signature.

Writing into the item only helps the next tap if data is the same object as the entry in listData, which the first step reads. The adapter probably hands its list entry straight to onClickOrigin, since the list is shared. Even if it passed a copy, the guard would still stop the double send, and the reload would still fix the displayed state. Setting the value before config() matters because config() only starts a request. A tap after the flag clears but before the reload lands now finds "1" on the item and correctly sends 0.

With the new lines, the two quick taps on an item at "0" play out differently. The first tap stores the item and starts the exchange. The second finds togglingItem set, shows the "please wait" toast and breaks out of the switch without any request. When the update answers with result 1, the item's is_perform becomes "1", the flag clears and config() reloads. A third tap then sends 0 as expected. If instead the update answers with a result other than 1, the flag clears, the popup appears, is_perform stays "0" and the next tap sends 1 again.

One risk remains. If YueDongHttpPost ever fails to invoke its callback at all, for example on a dropped connection, the flag would never clear. It probably calls back with whatever text it got, which ServerAnswer then rejects with a JSONException that the new catch lines handle, but that still has to be checked. An exception other than JSONException inside run(), such as an index out of range in listData.get(position), would also leave the flag set after the first step. That path was already broken before, since it crashes the callback.

The toast text follows the file's habit of literal Chinese strings, like "订阅" and the rejection popup, rather than a new resource, so no other file needs to change. The comment in BadyMedicalById says the flipped state reaches listData only through the reload. That is no longer exact, so I reword it to say the tapped item takes the new value when the update succeeds and config() then reloads the whole list. The comment above the SELECRIGHTIOC case and the javadoc of UpdateBadyRemindData also gain a sentence about the single running toggle.

A test should pin down three things. First, a second onClickOrigin call with SELECRIGHTIOC while the first exchange is unanswered sends no request. Second, after a successful update the tapped VaccineInfo reports the flipped is_perform before the list reload answers. Third, after a refused update, or a first step that does not return result 1, a new tap starts a fresh exchange. Back navigation, the subscribe button and onActivityResult are untouched, so the existing flow through the detail screen into this activity should behave as before.

@@ -56,6 +56,12 @@
      */
     private ArrayList listData = new ArrayList();
     private AllVaccineAdapter adapter;
+    /**
+     * The item whose toggle is on its way to the server, or null when no toggle is running. While
+     * it is set, further taps on the right-hand icons are refused, because a second tap would
+     * still read the old is_perform and send the same value again.
+     */
+    private VaccineInfo togglingItem;
 
     /**
      * The Handler is created with the activity on the main thread, so each message is handled
@@ -168,8 +174,14 @@
     public void onClickOrigin(int itemIndex, int span, View spanView, VaccineInfo data) {
         switch (span) {
             // The right-hand icon toggles the item. The id sent depends on type: medical_id for
-            // checkups, vaccine_id for vaccines.
+            // checkups, vaccine_id for vaccines. Only one toggle runs at a time; a tap while one
+            // is pending only shows a notice.
             case SELECRIGHTIOC: //订阅
+                if (togglingItem != null) {
+                    Toast.makeText(AllVaccineActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                togglingItem = data;
                 if (type.equals("1")) {
                     BadyMedicalById(String.valueOf(Global.BABY_ID), data.getMedical_id(), itemIndex, spanView);
                 } else {
@@ -285,7 +297,8 @@
 
     /**
      * Writes the done flag, 0 or 1 sent as its decimal string, for a vaccine reminder. On success
-     * config reloads the list for the current type; on failure a popup is shown.
+     * the tapped item takes the new value and config reloads the list for the current type; on
+     * failure a popup is shown. Either way the pending toggle ends and taps are accepted again.
      */
     public void UpdateBadyRemindData(String remind_id, final int is_perform) {
         YueDongHttpPost.UpdateBadyRemindData(remind_id, String.valueOf(is_perform), new YueDongHttpPostCallback() {
@@ -294,9 +307,15 @@
                 AllVaccineActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ServerAnswer json = new ServerAnswer(backJson);
-                            if (json.result == 1) {
+                        VaccineInfo item = togglingItem;
+                        togglingItem = null;
+                        try {
+                            ServerAnswer json = new ServerAnswer(backJson);
+                            if (json.result == 1) {
+                                // A tap before the reload finishes already reads the new value.
+                                if (item != null) {
+                                    item.setIs_perform(String.valueOf(is_perform));
+                                }
                                 config();
                             } else {
                                 Global.popup(AllVaccineActivity.this, "请求被拒绝，请联系管理员！");
@@ -321,9 +340,14 @@
                 AllVaccineActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ServerAnswer json = new ServerAnswer(backJson);
-                            if (json.result == 1) {
+                        VaccineInfo item = togglingItem;
+                        togglingItem = null;
+                        try {
+                            ServerAnswer json = new ServerAnswer(backJson);
+                            if (json.result == 1) {
+                                if (item != null) {
+                                    item.setIs_perform(String.valueOf(is_perform));
+                                }
                                 config();
                             } else {
                                 Global.popup(AllVaccineActivity.this, "请求被拒绝，请联系管理员！");
@@ -363,11 +387,16 @@
                                     UpdateBadyMedicalRemindData(remind_id, 1);
                                 }
                                 // This refresh still shows the old is_perform values. The flipped
-                                // state reaches listData only when the update succeeds and config
-                                // reloads it.
+                                // state reaches the tapped item only when the update succeeds, and
+                                // config then reloads the whole list.
                                 mHandler.sendEmptyMessage(MSG_DATA_LOAD);
-                            }
-                        } catch (JSONException e) {
+                            } else {
+                                // Without a remind_id there is no second request, so the toggle
+                                // ends here and the icons take taps again.
+                                togglingItem = null;
+                            }
+                        } catch (JSONException e) {
+                            togglingItem = null;
                             e.printStackTrace();
                         }
                     }
@@ -398,8 +427,11 @@
                                     UpdateBadyRemindData(remind_id, 1);
                                 }
                                 mHandler.sendEmptyMessage(MSG_DATA_LOAD);
-                            }
-                        } catch (JSONException e) {
+                            } else {
+                                togglingItem = null;
+                            }
+                        } catch (JSONException e) {
+                            togglingItem = null;
                             e.printStackTrace();
                         }
                     }
